The welcome page falls apart when space is tight. In a short window, such as landscape, split screen or with a large font size, the logo and text take the height first. The start button is then squeezed or vanishes, and as the only control it leaves the user stuck. The start button should always keep its full size and bottom gap, and the content above it should stay reachable. Text that wraps should be centred and keep the same 24 dp side margin as the button. On a normal portrait phone the page should look as it does today.

The page is one full-size Column. It holds a weighted spacer, the logo badge, three texts with fixed gaps, a second weighted spacer, the button and a 48 dp spacer. The weighted spacers only share height that is left over. Once nothing is left they collapse to zero, and nothing else in the layout can give way gracefully, because the Column does not scroll.

What happens next follows from how a Column measures. Children without a weight are measured in order, and each is offered only what the earlier ones have not used. The button and the bottom spacer come last, so they pay for any shortage: first the 48 dp gap shrinks, then the button itself. That is the worst possible order here, since the button is the only way to call onStart.

A short window shows it. The badge is 132 dp and the gaps are 22, 14 and 10 dp, which makes 178 dp before any text. I take the three texts as roughly 70 dp at the default font scale and the button as about 48 dp; both are estimates. In a window 260 dp high, the present lines use about 248 dp before the button, so it gets about 12 dp and the bottom spacer gets nothing. With the new lines the button and spacer take their 96 dp first, the intro area gets the remaining 164 dp, and its 248 dp of content scrolls inside that.

The fix is to reverse who yields. The logo and texts move into a private WelcomeIntro composable that is the only weighted child of the outer Column, so the button and the bottom spacer are measured before it and keep their size. Inside, verticalScroll lets the content be taller than its area. The weight hands the area an exact height, and the scroll modifier passes that on as a minimum, so Arrangement.Center still has room to centre a short block. When the content is taller than the area, it starts at the top and scrolls.

I considered making the whole outer Column scrollable and leaving the spacers alone. That would keep the button at full size but push it below the fold in exactly the windows that cause trouble, and nothing would hint that it is there. It would also leave weighted children inside a Column of unbounded height, where the weights no longer have a clear meaning. Pinning the button and scrolling the rest avoids both.

The ordinary case has to stay put. In a window 800 dp high, with the same estimates, the present spacers share 456 dp and place the badge 228 dp from the top. In the new layout the intro area is 704 dp high, and centring 248 dp in it again leaves 228 dp above. The button keeps its arguments and its 24 dp side padding, and onStart is passed on as before.

Width has a related flaw at large font sizes. The tagline is 15 full-width characters at 16.sp, about 240 dp at scale 1. At a linear scale of 2 it is about 480 dp, so on a 360 dp wide screen it wraps, runs up to the screen edges, and its short second line starts at the left, because the Column centres the text's box and not the lines within it. I give the intro the button's 24 dp horizontal padding and set TextAlign.Center on all three texts. The name needs it too: at that scale its four characters want about 320 dp and now have 312 dp. A single line that fits does not move.

A Compose UI test should pin two things. In a container about 260 dp high, the button should have the same height as in a tall one, sit 48 dp above the bottom and call onStart when clicked, and the version line should be reachable by scrolling. In a tall container, the space above the badge and the space between the version line and the button should be equal. The header comment describes the two spacers, so it has to change along with the layout.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-screen welcome page on the brand container colour, with a round logo badge, the app
- * name, a tagline, a version line and a start button. Two equally weighted spacers, one above the
- * logo and one below the version line, share the leftover height. This keeps the logo and text
- * block vertically centred in the space above the button. The button is the only control, and it
- * calls onStart.
+ * name, a tagline, a version line and a start button. The button is pinned to the bottom and is
+ * measured first, so it keeps its full height in any window. The logo and text block takes the
+ * space above it: the block is vertically centred there when it fits and scrolls when it does not.
+ * The button is the only control, and it calls onStart.
  */
 package com.ixmetra.app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +43,23 @@
         Modifier.fillMaxSize().background(BirdColors.primaryContainer),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.weight(1f))
+        // The only weighted child, so it gets the height that the button and bottom spacer leave.
+        WelcomeIntro(Modifier.weight(1f))
+        // The horizontal padding keeps the full-width button 24 dp from each side edge, and the 48
+        // dp spacer below keeps it off the bottom edge.
+        PrimaryButton("开始使用", onStart, Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+        Spacer(Modifier.height(48.dp))
+    }
+}
+
+// The weight set by the caller fixes the height of the scroll area. The scroll passes that height on
+// as a minimum, so Arrangement.Center still centres content that is shorter than the area.
+@Composable private fun WelcomeIntro(modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The 132 dp circle of 15% white sits behind a 96 dp logo, so it shows as an 18 dp ring on
         // each side: (132 − 96) / 2.
         Box(
@@ -54,16 +74,11 @@
             )
         }
         Spacer(Modifier.height(22.dp))
-        Text("八哥学舌", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+        Text("八哥学舌", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(14.dp))
-        Text("让爱鸟开口说话，建立深厚羁绊。", color = BirdColors.onPrimaryContainer, fontSize = 16.sp)
+        Text("让爱鸟开口说话，建立深厚羁绊。", color = BirdColors.onPrimaryContainer, fontSize = 16.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(10.dp))
         // The version text is a fixed literal and is not read from build data.
-        Text("v 2.1.0 · 八哥学舌团队", color = BirdColors.primaryFixedDim, fontSize = 13.sp)
-        Spacer(Modifier.weight(1f))
-        // The horizontal padding keeps the full-width button 24 dp from each side edge, and the 48
-        // dp spacer below keeps it off the bottom edge.
-        PrimaryButton("开始使用", onStart, Modifier.fillMaxWidth().padding(horizontal = 24.dp))
-        Spacer(Modifier.height(48.dp))
+        Text("v 2.1.0 · 八哥学舌团队", color = BirdColors.primaryFixedDim, fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
